Once a search has been submitted on the material search screen, the hot words and search history disappear and do not come back, so picking another suggestion means leaving the screen. Emptying the search field after a search should bring them back, with the history up to date. Submitting any keyword, including the same one again, should return to the results.

In search(), a keyword that differs from searchKeyword is saved with addSearchHistory, and then mSearchHotWordsLayout is set to GONE. That suits the moment when results arrive, but nothing makes the layout visible again when the user empties the field. The history is also handed to the layout in initData through setHistory, before any search of this session is stored. Simply showing the layout again would therefore probably leave out the keywords just searched.

The natural trigger is the text of mSearchViewEt becoming empty, because that is how a user signals a fresh start, and it needs no new button or string. I register a TextWatcher in initData beside the other search listeners and let it act only on empty text. The work goes into a small method that reloads the history through loadSearchHistory, shows the hot-word layout and makes mRv invisible. I hide the grid explicitly so that old results cannot show behind the suggestions, whatever the layout file does. INVISIBLE is better than GONE here because the grid keeps its space, so the other views stay where they are. The loaded items and pageIndex are left alone, so going back to the same search costs no request.

That last point forces a change in search(). Today the GONE assignment sits inside the keyword != searchKeyword branch, so submitting the same keyword after clearing the field would leave the suggestions on top of the results. Hiding the layout and showing mRv therefore has to happen for every non-blank submission, while saving history and loading page 1 stay in the branch. The comment above the branch has to change with it.

Take a user who searches "cat" and then empties the field. Under the present lines the layout stays GONE and the "cat" results remain. Under the new lines the text is empty, searchKeyword is "cat" and the layout is not VISIBLE, so the history is reloaded and the suggestions replace the grid. If the user then types "cat" again and submits, the keyword equals searchKeyword, so no page is requested, and the existing grid simply reappears. Submitting "dog" instead shows the grid and also saves the keyword, resets pageIndex to 1 and loads.

Before the first search searchKeyword is empty, so typing and deleting text changes nothing. When the suggestions are already showing, emptying the field again does not reload the history. A field holding only spaces is not empty, so it does not bring the suggestions back, and search() still returns early for it. It still has to be checked that setHistory replaces the earlier entries when it is called a second time. A test should pin down the visibility of both views after a search, after clearing, and after resubmitting the same keyword, and that the resubmission makes no second request.

@@ -10,7 +10,9 @@
 package com.ai.fly.material.home.search
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -136,6 +138,17 @@
         mSearchHotWordsLayout.mHistoryDeleteListener = { keyword -> onHistoryDelete(keyword) }
         mSearchHotWordsLayout.mItemClickListener = { hotWords -> onHotWordClick(hotWords) }
         mSearchHotWordsLayout.mDeleteAllListener = { onDeleteAllClick() }
+        mSearchViewEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    showSuggestions()
+                }
+            }
+        })
 
         mViewModel.requestHotWords()
     }
@@ -247,6 +260,18 @@
         bannerAdLoader?.resume()
     }
 
+    private fun showSuggestions() {
+        // Does nothing before the first search or while the hot-word layout is already showing.
+        if (searchKeyword.isEmpty() || mSearchHotWordsLayout.visibility == View.VISIBLE) {
+            return
+        }
+        // Reloaded because searches made since initData have added entries. The grid keeps its
+        // items, so submitting the same keyword again can show them without a request.
+        mSearchHotWordsLayout.setHistory(mViewModel.loadSearchHistory(this))
+        mSearchHotWordsLayout.visibility = View.VISIBLE
+        mRv.visibility = View.INVISIBLE
+    }
+
     private fun search() {
         // The text is trimmed, so input that is blank or only spaces returns early without
         // reporting the click event.
@@ -255,12 +280,14 @@
             return
         }
         KeyboardUtil.hideSoftInput(this, mSearchViewEt)
-        // Resubmitting the current keyword only hides the keyboard and reports the event. A new
-        // keyword is saved to history, hides the hot-word layout and resets pageIndex to 1 before
-        // loadPage, so the first response replaces the old results.
+        // Every submitted keyword swaps the hot-word layout for the grid. Resubmitting the current
+        // keyword loads nothing, so the existing results show again. A new keyword is saved to
+        // history and resets pageIndex to 1 before loadPage, so the first response replaces the
+        // old results.
+        mSearchHotWordsLayout.visibility = View.GONE
+        mRv.visibility = View.VISIBLE
         if (keyword != searchKeyword) {
             mViewModel.addSearchHistory(this, keyword)
-            mSearchHotWordsLayout.visibility = View.GONE
             pageIndex = 1
             searchKeyword = keyword
             loadPage()
